The resource list serves several host screens, but the knowledge of what each host needs is scattered through the row handlers. The delete, tap and rename handlers each run their own type checks and casts. The tap handler spells out the same annotation launch twice, once per host, and the rule for what counts as a remote entry is repeated in several places. Supporting another host, or changing what the annotation screen receives, means hunting through the handlers. Please bring this together so each rule lives in one place. Deleting, opening and renaming must behave exactly as today in every host.

The rows of this list do three things that depend on the screen around them: delete, open and rename. Each of them works out the host for itself. Delete tests for EvaluationActivity and otherwise casts to OneByOneEvaluationActivity. Tap tests for OneByOneEvaluationActivity and then for QuestionWiseReevaluationRequestActivity. Rename tests for those two and assumes EvaluationActivity when neither matches. Nobody can see in one place what a host must offer.

The tap handler is the worst case. It holds two complete startActivity calls to OneByOneAnnotationActivity. Both send position and array, and both then send isViewer, workId, studentId, questionPaperId, questionId and questionMark. The real differences are the type in the cast and the way two values are read: one host has studentId and questionPaperId as properties, while the other has getStudentId() and getQuestionPaperId(). That small difference is buried under twelve repeated casts, so an extra that is changed in one call and forgotten in the other would be easy to miss.

A smaller repetition runs alongside this. An entry counts as remote when its path contains "http", and that test is written out for the thumbnail, in both delete branches and in the rename dialog. These four tests have to agree. If the thumbnail treated an entry as remote and delete did not, the row would vanish while its id was never queued in deleteArray.

I want the handlers to say what a row does and a small group of functions to say what a host supplies. So I introduce recordDeletion, annotationIntent and evaluationIdOf next to each other, with a comment that says they are where the host screens are known by type. The remote test becomes a private extension on ImageData called isRemote, and the thumbnail, recordDeletion and the rename dialog all use it.

The obvious alternative is an interface that each host Activity implements, so that the adapter checks no types at all. That is the cleaner end state, but it means changing three Activities together, and their members do not line up: the change flag is resourceChanged in one and isResourceChanged in another, and the evaluation id is a property in one and a getter in the others. Passing callbacks to the constructor has a similar cost, because every place that creates a ResourceListAdapter would have to supply them. Gathering the checks here first touches no caller, and it leaves a clear list of what such an interface would need.

I also considered a private wrapper class with one subclass per host. It would need declared types for values such as the evaluation id, and the adapter only passes those values on to ImageEditDialog and to putExtra. Plain functions avoid that. evaluationIdOf can leave its return type inferred, just as the local evaluationId does today. In annotationIntent each putExtra call still gets its value straight from the host, so the same overload is chosen as before.

That last point is why annotationIntent keeps one chain of six extras per host instead of a single shared chain. Position and array are set once, and then each branch of the when lists its six values on six short lines. Because context is a parameter, the smart cast inside each branch makes the explicit casts unnecessary. The two chains sit directly one above the other, so a missing key is easy to spot.

The function returns null for a host it does not know, and the tap handler only asks it when hasAnnotations is true. A null result goes to the existing else branch, which opens PlaybackFragment. This matches the present conditions, where hasAnnotations is part of both tests and everything else falls through to playback. For an unknown host the base Intent is built and then dropped, which costs almost nothing and has no effect on the screen.

Take a delete in EvaluationActivity on an entry with itemId 7 whose path contains "http". Today the handler adds "7" to deleteArray, sets resourceChanged to "1", and then removes the entry. With the new code recordDeletion receives that entry, adds "7" and sets the same flag, and the handler removes the entry afterwards. For an entry with itemId 8 and the path "/storage/page.jpg", both versions leave deleteArray alone and still set the flag to "1".

Now take a tap on index 2 in QuestionWiseReevaluationRequestActivity with hasAnnotations true. Today the first condition fails, the second one holds, and the annotation screen gets position 2, the whole array and that host's six values. With the new code annotationIntent sets position 2 and the array, takes its second branch and returns an Intent with the same keys and values. With hasAnnotations false, both versions show the playback dialog for the path and name at index 2.

The order of the host checks deserves care, because the three actions use different orders and different fallbacks. I keep each one as it is: delete looks for EvaluationActivity first and casts otherwise, while rename ends in a cast to EvaluationActivity. A delete in any other host therefore still fails with a ClassCastException before the entry is removed. The reevaluation screen puts its lists in read-only mode, so its rows should not offer delete, and I see no reason to make up a silent fallback for it here.

The sequence inside the delete handler matters too. The id has to be recorded while the entry is still in the array, so recordDeletion runs before removeAt, and the comment that explains this stays in the handler. The handlers also go on reading holder.adapterPosition at the moment of the click, and annotationIntent only receives the resulting index. It never sees the holder, so it cannot pick up a stale bound position.

The rename dialog changes very little. It takes its id from evaluationIdOf and still passes the itemId for a remote entry and 0 for a local one. Its comment used to describe the choice of host, which now belongs to evaluationIdOf, so I replace it with a note about the itemId. The description at the top of the source also says that each handler checks the host, which would no longer be true, so it has to name the three functions instead.

Tests should pin the behaviour per host, since that is where a slip would hide. For each of the two annotation hosts, a tap with hasAnnotations true should start OneByOneAnnotationActivity with all eight extras, and the same tap with hasAnnotations false should open the playback dialog. An unrelated AppCompatActivity with hasAnnotations true should also get playback. For delete, a remote and a local entry in both supported hosts should show that only the remote id is queued and that the change flag becomes "1" every time.

@@ -2,9 +2,10 @@
  * Shows a reorderable list of image or recording thumbnails and lets the host screen delete,
  * rename, open or play each one. Each ImageData entry counts as remote when its path contains
  * "http" and as a local file otherwise. Binding loads the thumbnail and attaches the row's delete,
- * edit and tap handlers. Each handler checks which Activity hosts the list and reads ids or change
- * flags from it, so the behaviour depends on that host. Delete, rename and drag all change the
- * shared array in place and then rebind every row.
+ * edit and tap handlers. The host Activity supplies ids and keeps change flags, so the behaviour
+ * depends on that host; recordDeletion, annotationIntent and evaluationIdOf hold the checks for
+ * which screen it is. Delete, rename and drag all change the shared array in place and then rebind
+ * every row.
  */
 package com.albebex.app.ui.teacher.evaluation.adapter
 
@@ -60,6 +61,11 @@
         this.isShow = isShow
     }
 
+    /**
+     * Remote entries have a server copy; any path without "http" is a local file.
+     */
+    private fun ImageData.isRemote() = path.contains("http")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_image_list, parent, false))
     }
@@ -73,7 +79,7 @@
      * they act on the row's current index after drags or removals.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (if (array[position].path.contains("http"))
+        (if (array[position].isRemote())
             Picasso.get().load(array[position].path)
                 else
             Picasso.get().load(File(array[position].path)))
@@ -83,88 +89,21 @@
         holder.itemView.findViewById<TextView>(R.id.txtName).text = array[position].name
         holder.itemView.findViewById<AppCompatImageView>(R.id.imgDelete).setOnClickListener {
             // Remote items are remembered so the server copy can be deleted as well
-            if (holder.itemView.context is EvaluationActivity){
-                // Deletion expects either EvaluationActivity or OneByOneEvaluationActivity as
-                // host; any other context fails the cast in the else branch.
-                if (array[holder.adapterPosition].path.contains("http"))
-                    (holder.itemView.context as EvaluationActivity).deleteArray.add(array[holder.adapterPosition].itemId.toString())
-                (holder.itemView.context as EvaluationActivity).resourceChanged = "1"
-            }else{
-                // Only remote entries have their itemId queued in the host's deleteArray, since
-                // local files have no server copy.
-                if (array[holder.adapterPosition].path.contains("http"))
-                    (holder.itemView.context as OneByOneEvaluationActivity).deleteArray.add(array[holder.adapterPosition].itemId.toString())
-                (holder.itemView.context as OneByOneEvaluationActivity).isResourceChanged = "1"
-            }
+            recordDeletion(holder.itemView.context, array[holder.adapterPosition])
             // Removal comes after the id is recorded, because the id is read from the entry being
             // removed.
             array.removeAt(holder.adapterPosition)
             notifyDataSetChanged()
         }
         holder.itemView.setOnClickListener {
-            // In either annotation-capable host the whole array and the tapped index are sent,
-            // along with that host's viewer flag and work, student, paper, question and mark
-            // values; the two hosts expose studentId and questionPaperId differently.
-            if(holder.itemView.context is OneByOneEvaluationActivity && hasAnnotations) {
-                (holder.itemView.context).startActivity(
-                    Intent(holder.itemView.context, OneByOneAnnotationActivity::class.java)
-                        .putExtra("position", holder.adapterPosition)
-                        .putExtra("array", array)
-                        .putExtra(
-                            "isViewer",
-                            (holder.itemView.context as OneByOneEvaluationActivity).isViewer()
-                        )
-                        .putExtra(
-                            "workId",
-                            (holder.itemView.context as OneByOneEvaluationActivity).getWorkId()
-                        )
-                        .putExtra(
-                            "studentId",
-                            (holder.itemView.context as OneByOneEvaluationActivity).studentId
-                        )
-                        .putExtra(
-                            "questionPaperId",
-                            (holder.itemView.context as OneByOneEvaluationActivity).questionPaperId
-                        )
-                        .putExtra(
-                            "questionId",
-                            (holder.itemView.context as OneByOneEvaluationActivity).getQuestionId()
-                        )
-                        .putExtra(
-                            "questionMark",
-                            (holder.itemView.context as OneByOneEvaluationActivity).getQuestionMark()
-                        )
-                )
-            } else if(holder.itemView.context is QuestionWiseReevaluationRequestActivity && hasAnnotations) {
-                (holder.itemView.context).startActivity(
-                    Intent(holder.itemView.context, OneByOneAnnotationActivity::class.java)
-                        .putExtra("position", holder.adapterPosition)
-                        .putExtra("array", array)
-                        .putExtra(
-                            "isViewer",
-                            (holder.itemView.context as QuestionWiseReevaluationRequestActivity).isViewer()
-                        )
-                        .putExtra(
-                            "workId",
-                            (holder.itemView.context as QuestionWiseReevaluationRequestActivity).getWorkId()
-                        )
-                        .putExtra(
-                            "studentId",
-                            (holder.itemView.context as QuestionWiseReevaluationRequestActivity).getStudentId()
-                        )
-                        .putExtra(
-                            "questionPaperId",
-                            (holder.itemView.context as QuestionWiseReevaluationRequestActivity).getQuestionPaperId()
-                        )
-                        .putExtra(
-                            "questionId",
-                            (holder.itemView.context as QuestionWiseReevaluationRequestActivity).getQuestionId()
-                        )
-                        .putExtra(
-                            "questionMark",
-                            (holder.itemView.context as QuestionWiseReevaluationRequestActivity).getQuestionMark()
-                        )
-                )
+            // The annotation screen opens only when the list was created with hasAnnotations and
+            // the host is one that annotationIntent knows.
+            val intent = if (hasAnnotations)
+                annotationIntent(holder.itemView.context, holder.adapterPosition)
+            else
+                null
+            if (intent != null) {
+                holder.itemView.context.startActivity(intent)
             }else {
                 // Without annotations, or in any other host, the tap opens a playback dialog for
                 // the path and name; this needs the context to be an AppCompatActivity.
@@ -187,17 +126,11 @@
     }
 
     /**
-     * The evaluation id comes from whichever host is present, and EvaluationActivity is assumed
-     * when the host is neither of the other two.
+     * The dialog gets the itemId of a remote entry and 0 for a local file, which has no server
+     * copy to rename.
      */
     private fun editDialog(context: Context, position: Int){
-        val evaluationId = if (context is OneByOneEvaluationActivity) {
-            context.getEvaluationId()
-        } else if (context is QuestionWiseReevaluationRequestActivity) {
-            context.getEvaluationId()
-        } else {
-            (context as EvaluationActivity).evaluationId
-        }
+        val evaluationId = evaluationIdOf(context)
         // On success only the name at the index captured when the dialog opened is changed, then
         // every row is rebound; cancel leaves the entry as it was.
         ImageEditDialog(object : ImageEditDialog.ImageEditListener {
@@ -209,7 +142,7 @@
             override fun cancel() {
             }
         },
-            if (array[position].path.contains("http")) array[position].itemId else 0,
+            if (array[position].isRemote()) array[position].itemId else 0,
             evaluationId,
             array[position].name).show(
             (context as AppCompatActivity).supportFragmentManager.beginTransaction(),
@@ -217,6 +150,64 @@
         )
     }
 
+    // The three functions below are where the host screens are known by type. A new host needs a
+    // branch in each one whose action its rows offer.
+
+    /**
+     * Queues the itemId of a remote entry in the host's deleteArray and sets the host's change
+     * flag; local files only set the flag. Deletion expects either EvaluationActivity or
+     * OneByOneEvaluationActivity as host, and any other context fails the cast.
+     */
+    private fun recordDeletion(context: Context, item: ImageData) {
+        if (context is EvaluationActivity) {
+            if (item.isRemote())
+                context.deleteArray.add(item.itemId.toString())
+            context.resourceChanged = "1"
+        } else {
+            val host = context as OneByOneEvaluationActivity
+            if (item.isRemote())
+                host.deleteArray.add(item.itemId.toString())
+            host.isResourceChanged = "1"
+        }
+    }
+
+    /**
+     * Carries the whole array and the tapped index, along with the host's viewer flag and work,
+     * student, paper, question and mark values. Returns null when the host cannot supply them.
+     * Both branches must send the same keys; only the way a host exposes a value differs.
+     */
+    private fun annotationIntent(context: Context, position: Int): Intent? {
+        val intent = Intent(context, OneByOneAnnotationActivity::class.java)
+            .putExtra("position", position)
+            .putExtra("array", array)
+        return when (context) {
+            is OneByOneEvaluationActivity -> intent
+                .putExtra("isViewer", context.isViewer())
+                .putExtra("workId", context.getWorkId())
+                .putExtra("studentId", context.studentId)
+                .putExtra("questionPaperId", context.questionPaperId)
+                .putExtra("questionId", context.getQuestionId())
+                .putExtra("questionMark", context.getQuestionMark())
+            is QuestionWiseReevaluationRequestActivity -> intent
+                .putExtra("isViewer", context.isViewer())
+                .putExtra("workId", context.getWorkId())
+                .putExtra("studentId", context.getStudentId())
+                .putExtra("questionPaperId", context.getQuestionPaperId())
+                .putExtra("questionId", context.getQuestionId())
+                .putExtra("questionMark", context.getQuestionMark())
+            else -> null
+        }
+    }
+
+    /**
+     * EvaluationActivity is assumed when the host is neither of the other two.
+     */
+    private fun evaluationIdOf(context: Context) = when (context) {
+        is OneByOneEvaluationActivity -> context.getEvaluationId()
+        is QuestionWiseReevaluationRequestActivity -> context.getEvaluationId()
+        else -> (context as EvaluationActivity).evaluationId
+    }
+
     /**
      * Returning null places no limit on where a row may be dragged.
      */
